Paging can run forever when it cannot move forward. With a batch size of zero or less, the start index never grows and the same batch is requested again and again. A next-page link that matches the link just fetched re-requests that same page with no end. Both cases should fail at once, with a message that names the endpoint and the value at fault.

In the BATCH_SIZE path, the next context's start index is the previous start index plus `dataRequest.batchSize()`. Nothing checks that value. If a data request is set up with a batch size of 0, the start index stays where it is. Take a start index of 100 and a batch size of 0: the next context has a start index of 100 again, and paging only ends if a page reports the stop flag. A negative size is worse, because the index moves backwards. The NEXT_PAGE path has the same weakness. `paginationContextByNextLink` only stops on a null or empty link. If a service returns the link of the page just fetched, the new context carries the same `nextLinkPage`. With a context link of "?page=2" and a parsed next link of "?page=2", paging requests page 2 forever.

I considered returning `Optional.empty()` in these cases. It already means "no more pages", so it would fit the method's shape. But it would quietly cut off results and hide a broken setup or a misbehaving service, and the caller would take a partial dataset as complete. Throwing an `IllegalStateException` surfaces the problem at the point where paging decides whether to continue. I want the message to include the endpoint and the offending value, so the failing data request can be found without guessing. Checking the size up front in `pageRequestByBatchSize` would also be possible. However, the next-context step is where a bad size actually stops the index from advancing, and it reads the size from the data request, not the context. So the check belongs there.

For the batch path, I read `dataRequest.batchSize()` once into a local, reject values of zero or less, and use the local for both the index step and the new context's batch size. The check runs after the stop flag. A data request whose first page already reports the end still finishes normally, whatever its size. Under the new lines, start index 100 with size 0 throws an error naming the endpoint and "0". Size 50 from 0 still gives 50 and then 100. For the link path, the check runs after the null/empty test, so a missing link still ends paging quietly. A link equal to `pageContext.nextLinkPage()` now throws. On the first page the context link is probably null, and `equals` against null is false, so the first real link passes.

Callers behave as before when paging advances. The only new outcome is an exception where they used to loop. The existing comments about the index step and the empty-link stop remain true. I add a short comment for each new check.

Tests should cover four cases. A zero and a negative batch size with the stop flag unset should throw, with the endpoint in the message. A zero batch size with the stop flag set should still return empty. A next link equal to the context's link should throw. And a first page whose context has no link should still produce a NEXT_PAGE context carrying the new link.

@@ -124,6 +124,12 @@
         if (Strings.isNullOrEmpty(nextPageLink)) {
             return Optional.empty();
         }
+        // A link equal to the one just fetched would request the same page forever.
+        if (nextPageLink.equals(pageContext.nextLinkPage())) {
+            throw new IllegalStateException(String.format(
+                    "Next page link '%s' for endpoint '%s' repeats the page just fetched; pagination cannot advance",
+                    nextPageLink, pageContext.endpoint()));
+        }
         logger.info("Next page found: {}", nextPageLink);
         // The new context keeps the endpoint, service URL and batch size and carries the new link,
         // but no start index is set.
@@ -147,13 +153,20 @@
         // The next start index is the previous one plus the data request's batch size, giving 0,
         // 50, 100 for size 50, and the batch size also comes from the data request, not the old
         // context.
+        int batchSize = dataRequest.batchSize();
+        // A non-positive batch size would leave the start index in place or move it backwards.
+        if (batchSize <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Batch size must be positive to advance pagination for endpoint '%s', but was %d",
+                    pageContext.endpoint(), batchSize));
+        }
         PaginationContext.PaginationContextBuilder updatePageContext = PaginationContext.builder()
                 .paginationTypes(PaginationTypes.BATCH_SIZE)
                 .endpoint(pageContext.endpoint())
                 // Advance the start index by one batch
-                .currentStartIndex(pageContext.currentStartIndex() + dataRequest.batchSize())
+                .currentStartIndex(pageContext.currentStartIndex() + batchSize)
                 .serviceUrl(pageContext.serviceUrl())
-                .batchSize(dataRequest.batchSize());
+                .batchSize(batchSize);
         return Optional.ofNullable(updatePageContext.build());
     }
 }
